When a scene action already stores a text value longer than the length its spec allows, the text entry popup fails with an index error while it is being set up, so the user cannot correct the value. The popup should open with the stored text shortened to the allowed length and the cursor after its last character. Values within the limit must behave as they do now.

The setup code first parses the length from the model's first spec and installs a LengthFilter on etInput, then calls setText with the stored value, and then calls setSelection with the length of that same stored value. The last step assumes the input holds exactly what was handed to it. That assumption fails because TextView runs its filters on setText as well as on typing. Once the filter shortens the text, the requested cursor position lies past the end, and setSelection throws an IndexOutOfBoundsException. The prefill sits after the try block that guards the spec parsing, so that catch does not absorb it.

Take a spec length of "10" and a stored value of "bedroom lamp", which is 12 characters. The input ends up holding "bedroom la", yet the present lines ask for position 12 in a text of 10 characters and throw. With the cursor taken from the input's own text, the position is 10 and setup carries on. For a stored "lamp" under the same limit, both ways give position 4, so ordinary values see no difference. SceneEditActivity builds this popup from a scene action, so an action whose stored text exceeds the present limit is enough to hit the failure.

I could clamp the position to the smaller of the parsed limit and the stored length, but that is still a guess about what the filter did. LengthFilter avoids splitting a surrogate pair: nine plain letters followed by an emoji, under a limit of 10, leave only nine characters in the input, and a clamped position of 10 would still throw. Asking the input for its length is right whatever was cut. Installing the filter after the prefill would also avoid the exception, but it would show a text over the limit, and since the confirm handler reads its text from the input, that text could be saved again unchanged. I prefer to keep the order and let the value be cut.

I move the prefill into its own small method, where the value is read once and the reason for the cursor position can sit beside it. The conditions stay the same: a missing stored action model or a missing value leaves the input untouched. The comment above the try block should also say that the limit reaches the prefilled value, because the order of the two steps now matters on purpose. When the spec does not parse, this code installs no limit, the text goes in whole, and the cursor lands at its end as before.

One consequence is worth accepting openly: confirming without typing hands on the shortened text, since the handler takes whatever the input contains. A test should build the popup with a value over the limit and check both the displayed text and the cursor position, then repeat with a value exactly at the limit, a shorter one, an emoji straddling the limit, and a spec whose length is not a number.

@@ -50,6 +50,20 @@
         imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
     }
 
+    private void prefillInput() {
+        if (model.getQuecSceneActionModel() == null) {
+            return;
+        }
+        Object value = model.getQuecSceneActionModel().getValue();
+        if (value == null) {
+            return;
+        }
+        binding.etInput.setText(value.toString());
+        // The input's filters also run on setText, so the input may hold less than the stored value.
+        // The cursor position is taken from the text that is really there.
+        binding.etInput.setSelection(binding.etInput.getText().length());
+    }
+
     private void setupViews() {
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.etInput.setBackground(getContext().getResources().getDrawable(R.drawable.quec_scene_shape_action_input_bg_dark));
@@ -67,18 +81,16 @@
         }
         binding.tvTitle.setText(model.getModelBasic().getName());
         // If the spec is not a TextSpecs or its length does not parse, the exception is caught and
-        // printed, and the input keeps no length limit.
+        // printed, and the input keeps no length limit. The limit is set before the prefill, so a
+        // longer stored value is cut to it.
         try {
             TextSpecs specs = (TextSpecs) model.getModelBasic().getSpecs().get(0);
             binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(specs.getLength()))});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Prefills the stored value and places the cursor after its last character.
-        if (model.getQuecSceneActionModel() != null && model.getQuecSceneActionModel().getValue() != null) {
-            binding.etInput.setText(model.getQuecSceneActionModel().getValue().toString());
-            binding.etInput.setSelection(model.getQuecSceneActionModel().getValue().toString().length());
-        }
+        // Prefills the stored value and places the cursor after the last character shown.
+        prefillInput();
         binding.bottomBar.btnConfirm.setOnClickListener(view -> {
             String text = binding.etInput.getText().toString();
             // Empty text does nothing, so the popup stays open until text is entered or it is
